The delayed reward poll that follows a tap on an offer is covered by a single happy path. It moves the clock a full 30 seconds and sees the reward arrive, but nothing shows that the poll waits the whole delay. Nor is it shown that the poll runs only once, that it pays through a callback when one is set, that a broken answer to it pays nothing, or that without a tap the clock alone asks for nothing. Any of these could regress without a test failing, so each needs its own case.

Today the only test of the delayed poll opens the wall with resultCode 1, so callback mode is on, and taps the first row. It pauses and resumes the main activity with nothing waiting, then adds a reward of 25. It advances the main looper by exactly 30 seconds, settles, and expects the balance text to read "Wallet: 25 Free Tokens". That proves that some poll happens by the 30-second mark. It does not prove that the poll is tied to the tap, that it waits the whole delay, or how it behaves on the other paths the resume poll already handles.

Suppose the delay were set far too short, or the poll ran right away on the tap. The present test would still pass, because the reward is only added after the tap and is still on the server when the clock reaches 30 seconds. The fix is to check the balance one second short of the delay and see it unchanged, then move the last second and see the 25. I capture the balance text before adding the reward rather than hard-coding a zero balance. The only format these lines pin down is the one with 25 in it, and the starting text is whatever the base class leaves.

The second gap is that nothing says the delay comes from the tap. The resume poll is well covered, but a periodic timer polling every 30 seconds regardless of taps would pass the current tap test as well. A test that opens the wall with callback mode on, skips the tap, adds 25, and lets 30 seconds pass should see the balance unchanged. A resume should then pay the 25. I place it next to the close-button test, before the resume-poll test, because it is about what the wall alone does and does not start.

The third gap is repetition. The test name says the rewards are asked "again in thirty seconds", a single follow-up. If the scheduled runnable re-posted itself it would poll forever in the background, and no test would notice. I add a case where the delayed poll pays 25, then a further 10 is added and the clock moves 60 seconds. The balance must still read 25. A resume then pays the 10, and the text becomes "Wallet: 35 Free Tokens". That last value assumes the wallet adds rewards to its balance, which is probably so given how the balance text is built. The assertion states it openly.

The fourth gap is the callback route. The resume-poll test sets a callback with OffersManagerBase.setCallback and sees a combined "WHITE_MOBI 42". The tap test explicitly has no callback and checks the wallet. Nothing checks that the delayed poll also honours a set callback. The reward could go straight to the wallet from that path, and callers relying on the callback would silently miss it. The new case sets the callback, taps, resumes with nothing waiting, and asserts the list is still empty. It then adds 25, waits 30 seconds, and expects exactly one entry, OfferNetwork.WHITE_MOBI followed by " 25".

The fifth gap is a broken answer at poll time. The resume path is checked against an empty body and an HTML page through server.brokenAnswer, but the delayed path is not. I set brokenAnswer to the HTML page before the clock moves and assert the balance text is unchanged after 30 seconds. I deliberately do not assert what a later resume pays. Whether the stand-in server consumes the reward when it sends a broken answer would probably need checking first, and the task is about the delayed poll paying nothing, not about retry semantics. One tap gives one delayed poll, so only one broken form fits per case. I pick the HTML page because it is the more realistic failure.

Every one of these cases needs one or both of the two moves the tap test already spells out inline. One is a performItemClick on the list at child 2 with a row built through row(). The other is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) followed by settle(). Writing them out five more times would bury the point of each test, so I add two small helpers next to row(). tap(wall, index) clicks the row at index, passing the index as both position and id as the existing calls do. waitSeconds(seconds) advances the main clock and then settles, so any request the clock started has finished.

I give waitSeconds a throws Exception clause, because settle() is only ever called from methods that already declare it. The helper behaves the same whether or not settle() itself throws checked exceptions. tap is static like row(), since it needs nothing from the instance.

The first test's click on row 1 becomes tap(wall, 1). This is the same call with the same position and id of 1, so the ACTION_VIEW intent for "http://store.example/1" and the isFinishing check are unaffected. Using the helper there keeps the two tap sites consistent rather than leaving one spelled out by hand.

I rewrite the existing tap test around the split wait. It keeps its name, its resultCode 1 offers, its empty resume and its final "Wallet: 25 Free Tokens" assertion. Between them it now waits 29 seconds and checks the captured text, then waits the last second. The comment that said moving the clock 30 s runs the poll would be wrong about the new steps, so I reword it to describe the 29 and the final 1. I keep the note that no callback is set, since that is why the wallet is the thing being checked.

Timing needs thought. Robolectric's paused main looper does not advance on pause() and resume(), and the tap's postDelayed is probably scheduled at the tap's instant. So 29 seconds after the following resume is still one second short of the delay, and one more second reaches it exactly. idleFor runs tasks due at or before the new time, so the poll at exactly 30 seconds fires in the second call, not the first. In the once-only case the runnable, if it wrongly re-posted, would be due again at 60 seconds after the tap. A 60-second wait from the 30-second mark covers that instant.

Concretely, with today's lines a hypothetical implementation that polls 5 seconds after the tap passes the tap test, because the 25 is there at 30 seconds. Under the new lines the 29-second check sees "Wallet: 25 Free Tokens" where it expects the captured earlier text, and fails. An implementation that polls every 30 seconds from the wall's opening passes today. Under the new lines the no-tap case sees the balance change without a resume and fails, and the once-only case sees 35 before the resume and fails.

The header comment lists what the tests cover and names the helpers. I extend it to mention tap and waitSeconds and the new delayed-poll cases, so the top of the file still describes what follows. holdOffers keeps its signature, since another test class calls it with status 2 and resultCode 1. Nothing here touches it, the server setup, or the resume-poll test's assertions.

No check is loosened. The first test still asserts the same intent and finishing state, and the tap test still ends with the same balance text. It now also asserts the unchanged balance at 29 seconds. The additions are new tests and sharper steps within an existing one.

@@ -4,7 +4,9 @@
  * app's key. openWall clicks the button, builds the wall from the started intent and settles so
  * the list is filled, and texts and row read what a list row shows. The tests cover the listed
  * offers, the status 2 rewrite, the empty message, recycled rows, closing, rewards polled on
- * resume and the delayed poll after a tap.
+ * resume and the delayed poll after a tap. tap clicks a list row, and waitSeconds moves the main
+ * clock and settles. The delayed poll is checked for waiting the whole delay, running once, paying
+ * through a set callback, paying nothing on a broken answer, and not starting without a tap.
  */
 package com.free.bitcoin.maker;
 
@@ -118,6 +120,17 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    /** Taps the list row at index, as a user picking that offer would. */
+    private static void tap(ViewGroup wall, int index) {
+        ((ListView) wall.getChildAt(2)).performItemClick(row(wall, index), index, index);
+    }
+
+    /** Moves the main clock forward, then lets any request that started meanwhile finish. */
+    private void waitSeconds(long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
     @Test
     public void wallListsTheServersOffersAndATapOpensTheOffer() throws Exception {
         holdOffers(server, 1, 0, "Play the puzzle game", "Try the music app");
@@ -128,7 +141,7 @@
         assertEquals(List.of("50", "Tokens", "Play the puzzle game", "Install and open"), texts(row(wall, 0), new ArrayList<>()));
         assertEquals(View.GONE, wall.getChildAt(4).getVisibility());
 
-        ((ListView) wall.getChildAt(2)).performItemClick(row(wall, 1), 1, 1);
+        tap(wall, 1);
         // The click on the second row opens its url with ACTION_VIEW and finishes the wall.
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -192,6 +205,24 @@
     }
 
     @Test
+    public void withoutATapTheClockAloneAsksForNoRewards() throws Exception {
+        holdOffers(server, 1, 1, "Play the puzzle game");
+        ActivityController<MainActivity> main = launch();
+        openWall(main.get());
+        main.pause().resume();
+        settle(); // nothing is waiting yet
+        String before = text(main.get(), R.id.balance);
+        server.addReward(appKey, Wallet.getInstance(app).getUserId(), 25);
+        // Callback mode is on, but no offer was tapped, so no delayed poll is waiting to run.
+        waitSeconds(30);
+        assertEquals(before, text(main.get(), R.id.balance));
+        // The next resume still finds the reward.
+        main.pause().resume();
+        settle();
+        assertEquals("Wallet: 25 Free Tokens", text(main.get(), R.id.balance));
+    }
+
+    @Test
     public void rewardsArePolledOnResumeWhileTheWallKeepsCallbackModeOnAndZeroOrABrokenAnswerPaysNothing() throws Exception {
         List<String> rewards = new ArrayList<>();
         OffersManagerBase.setCallback((network, amount) -> rewards.add(network + " " + amount));
@@ -235,15 +266,71 @@
         holdOffers(server, 1, 1, "Play the puzzle game");
         ActivityController<MainActivity> main = launch();
         ViewGroup wall = openWall(main.get());
-        ((ListView) wall.getChildAt(2)).performItemClick(row(wall, 0), 0, 0);
-        main.pause().resume();
-        settle(); // nothing is waiting yet
+        tap(wall, 0);
+        main.pause().resume();
+        settle(); // nothing is waiting yet
+        String before = text(main.get(), R.id.balance);
         server.addReward(appKey, Wallet.getInstance(app).getUserId(), 25);
-        // Moving the main clock forward 30 s runs the poll the tap scheduled, and settle() then
-        // waits for its request, so the 25 shows on screen without another resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        settle();
+        // One second short of the delay the poll the tap scheduled has not run yet.
+        waitSeconds(29);
+        assertEquals(before, text(main.get(), R.id.balance));
+        // The last second runs it, and waitSeconds then waits for its request, so the 25 shows on
+        // screen without another resume.
+        waitSeconds(1);
         // No callback is set here, so the reward goes to the wallet and the balance text.
         assertEquals("Wallet: 25 Free Tokens", text(main.get(), R.id.balance));
     }
+
+    @Test
+    public void theDelayedPollRunsOnceAndLaterRewardsWaitForTheNextResume() throws Exception {
+        holdOffers(server, 1, 1, "Play the puzzle game");
+        ActivityController<MainActivity> main = launch();
+        tap(openWall(main.get()), 0);
+        main.pause().resume();
+        settle(); // nothing is waiting yet
+        String userId = Wallet.getInstance(app).getUserId();
+        server.addReward(appKey, userId, 25);
+        waitSeconds(30);
+        assertEquals("Wallet: 25 Free Tokens", text(main.get(), R.id.balance));
+        // One tap gives one delayed poll, so a reward added after it is not fetched by the clock,
+        // even well past the time a repeated poll would have come.
+        server.addReward(appKey, userId, 10);
+        waitSeconds(60);
+        assertEquals("Wallet: 25 Free Tokens", text(main.get(), R.id.balance));
+        // The next resume fetches it and adds it to the balance.
+        main.pause().resume();
+        settle();
+        assertEquals("Wallet: 35 Free Tokens", text(main.get(), R.id.balance));
+    }
+
+    @Test
+    public void theDelayedPollPaysThroughTheCallbackWhenOneIsSet() throws Exception {
+        List<String> rewards = new ArrayList<>();
+        OffersManagerBase.setCallback((network, amount) -> rewards.add(network + " " + amount));
+        holdOffers(server, 1, 1, "Play the puzzle game");
+        ActivityController<MainActivity> main = launch();
+        tap(openWall(main.get()), 0);
+        main.pause().resume();
+        settle(); // nothing is waiting yet
+        assertEquals(List.of(), rewards);
+        server.addReward(appKey, Wallet.getInstance(app).getUserId(), 25);
+        // The delayed poll hands the reward to the callback, just as a resume poll does.
+        waitSeconds(30);
+        assertEquals(List.of(OfferNetwork.WHITE_MOBI + " 25"), rewards);
+    }
+
+    @Test
+    public void aBrokenAnswerToTheDelayedPollPaysNothing() throws Exception {
+        holdOffers(server, 1, 1, "Play the puzzle game");
+        ActivityController<MainActivity> main = launch();
+        tap(openWall(main.get()), 0);
+        main.pause().resume();
+        settle(); // nothing is waiting yet
+        String before = text(main.get(), R.id.balance);
+        server.addReward(appKey, Wallet.getInstance(app).getUserId(), 25);
+        // When the delayed poll runs, the server answers with an HTML page instead of rewards.
+        server.brokenAnswer = "<html>Gateway</html>";
+        waitSeconds(30);
+        assertEquals(before, text(main.get(), R.id.balance));
+    }
 }
